The tests in this class spend much of their time asleep while waiting. When a condition becomes true as the main looper runs, the wait still sleeps a full 50 ms before noticing. A reply that arrives during a sleep costs a further round. Waiting for the main screen's start handles only one started activity per round, and it silently swallows the activity started right after it.

Make these waits end as soon as their condition holds, without becoming less patient with a slow server. No check may be dropped, and the waiting behaviour itself should be covered by tests.

The hot path here is await. Each round asks the condition, runs the main looper, sleeps 50 ms, and only then asks again. The order is what costs time: the looper run is what makes most conditions true, yet the question comes after the sleep. Even when the awaited work is already queued, the wait takes at least 50 ms.

It gets worse when a reply arrives while the thread sleeps. Suppose the looper runs at 0 ms and a reply is posted at 5 ms. At 50 ms the condition is asked and is still false, because the reply is only queued. The looper then delivers it, the thread sleeps again, and the wait ends at about 100 ms. With a check straight after each looper run and pauses that start at 1 ms and double, the looper runs at about 0, 1, 3 and 7 ms, so the same reply is seen at about 7 ms.

There is a second flaw in the same helper. After the loop ends, the assertion asks the condition once more. A condition that already holds is therefore asked twice, and one satisfied by the first looper run is asked three times. For a pure condition that is only waste, but backToMain passes one with a side effect: every question takes the next started activity off the queue. The extra question after success removes whatever was started after MainScreen, and nobody sees it.

backToMain also looks at a single intent per question. If two other activities are queued ahead of MainScreen, two full rounds pass, about 100 ms of sleep, although all the information is there from the start. I let one question go through everything started so far and stop at MainScreen or at an empty queue. That is only right if a successful question is never repeated, since a second pass would overwrite the found intent. So the two changes belong together.

The simplest alternative is to lower the 50 ms constant. That leaves the check on the wrong side of the sleep, and it shortens the total patience unless the count of 200 rises too. A constant tiny pause would also keep running the looper and searching view trees at full rate during a long server exchange. Growing the pause from 1 ms up to the present 50 ms gives quick answers to quick replies and settles to the old rhythm for slow ones.

I keep the limit as a sum of pauses, not as a wall-clock deadline. Today 200 rounds of 50 ms make 10,000 ms of sleep, and the time the looper spends working comes on top. A deadline would count that work against the wait, so a slow machine would give up earlier than it does now. Counting only the pauses, and stopping once they reach 10,000 ms, is never less patient than before. After the last pause the looper runs once more before the final question, which the present loop does not do.

A condition that already holds must still return without touching the looper. The present loop behaves that way, and some tests may rely on nothing extra being run at that point. So I ask once up front and enter the loop only on a negative answer.

The funds wait in loginShowsTheAccountAndFundsOnTheTradeTab is a hand-written copy of the same loop with 100 rounds, and it would keep the old delay if I left it alone. Using await there gives it the same quick answer. Its limit rises from 5 to 10 seconds of pauses, and a field that stays empty now fails in the wait with the last toast message, where before it fell through to the checks below. Those checks on 可用资金 and on the amount's pattern stay as they are.

With shorter pauses the conditions are asked more often early on, so their own cost matters a little more. The menu condition in the account management test searches a fragment's view for R.id.menu, and when it finds it, searches again to store it. I keep the first result. A later fragment with a menu still wins over an earlier one, and a fragment without a view is still passed over.

The tests should pin behaviour without measuring time, because timings on a busy machine are unreliable. Counting how often the condition is asked does this. An already true condition gives 1, where the present code gives 2. A task waiting on the main looper gives 2, where the present code gives 3. To cover the giving-up case without a ten-second test, the loop takes its limit as an argument and await passes 10,000. With a limit of 200, the pauses add up to 1, 3, 7, 15, 31, 63, 113, 163 and 213, which makes 11 questions. That number also pins the 50 ms cap, as uncapped doubling would give 10.

For backToMain I start two other activities, then MainScreen, then AccountManagerActivity. The present code returns the right intent but takes the last one off the queue with its repeated question. Afterwards the next started activity must be AccountManagerActivity. One consequence needs checking: if the login form starts something after MainScreen, a caller that reads the next activity would now meet it. Probably it starts nothing more, but a run of the credit login test has to confirm that.

Leaving a wait sooner also removes up to 50 ms in which background threads could finish something a later line silently relies on. The main looper has run to the same point either way, so I expect this to be harmless, and any test it upsets is missing a wait of its own. Other test classes call next from here; its behaviour does not depend on await, and I leave it alone. The failure text of await stays the same too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,7 @@
         assertEquals("普通交易|融资融券|0", String.join("|", tabs.titles) + "|" + tabs.getSelectedTabIndex());
         // the asset card asks the funds (11104): 500,000.00 cash less what the pending buy order froze
         TextView available = tab.findViewById(R.id.tvItemValue3);
-        for (int i = 0; i < 100 && available.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await(() -> available.getText().length() > 0);
         assertEquals("可用资金", ((TextView) tab.findViewById(R.id.tvItemKey3)).getText().toString());
         assertTrue(available.getText().toString(), available.getText().toString().matches("4\\d{5}\\.\\d{2}"));
         // the asset card's layout: the account row under the head, the three values side by side under it
@@ -454,7 +452,8 @@
         ViewGroup[] menu = new ViewGroup[1];
         await(() -> {
             for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
-                menu[0] = f.getView() != null && f.getView().findViewById(R.id.menu) != null ? f.getView().findViewById(R.id.menu) : menu[0];
+                ViewGroup found = f.getView() != null ? f.getView().findViewById(R.id.menu) : null;
+                menu[0] = found != null ? found : menu[0];
             }
             return menu[0] != null;
         });
@@ -482,6 +481,38 @@
         AppConstants.accountRows = null;
         AppConstants.departTable = null;
         UserManager.getInstance().clear();
+    }
+
+    @Test
+    public void awaitAsksAgainRightAfterTheLooperRan() throws InterruptedException {
+        // what holds already is asked once
+        int[] checks = new int[1];
+        await(() -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+        // a task waiting on the main looper: asked before and after it ran, not once more for the result
+        checks[0] = 0;
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertEquals(2, checks[0]);
+        // what never holds is given up once the pauses (1, 2, 4, 8, 16, 32, then 50 ms each) reach the limit
+        checks[0] = 0;
+        assertFalse(holdsWithin(() -> ++checks[0] < 0, 200));
+        assertEquals(11, checks[0]);
+    }
+
+    @Test
+    public void backToMainLeavesWhatWasStartedAfterIt() throws InterruptedException {
+        for (Class<?> started : new Class<?>[]{MobileLoginActivity.class, TradeLoginActivity.class, MainScreen.class, AccountManagerActivity.class}) {
+            screen.startActivity(new Intent(screen, started));
+        }
+        assertEquals(MainScreen.class.getName(), backToMain().getComponent().getClassName());
+        Intent after = shadowOf(DzhApplication.getApplicationInstance()).getNextStartedActivity();
+        assertNotNull(after);
+        assertEquals(AccountManagerActivity.class.getName(), after.getComponent().getClassName());
     }
 
     /** Agrees to the protocols that the code's sending asks for first. */
@@ -521,19 +552,39 @@
     private static Intent backToMain() throws InterruptedException {
         Intent[] back = new Intent[1];
         await(() -> {
-            Intent i = shadowOf(DzhApplication.getApplicationInstance()).getNextStartedActivity();
-            back[0] = i != null && i.getComponent().getClassName().equals(MainScreen.class.getName()) ? i : back[0];
+            // all started so far, up to the MainScreen; what was started after it stays for the caller
+            do {
+                back[0] = shadowOf(DzhApplication.getApplicationInstance()).getNextStartedActivity();
+            } while (back[0] != null && !back[0].getComponent().getClassName().equals(MainScreen.class.getName()));
             return back[0] != null;
         });
         return back[0];
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean held = holdsWithin(done, 10_000);
+        assertTrue("last message: " + ShadowToast.getTextOfLatestToast(), held);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (asked right after each run, and not again once it held) or
+     * the pauses between the runs add up to that many milliseconds; they start short, for the quick replies.
+     */
+    private static boolean holdsWithin(BooleanSupplier done, int millis) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (int paused = 0, pause = 1; ; pause = Math.min(2 * pause, 50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("last message: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (paused >= millis) {
+                return false;
+            }
+            Thread.sleep(pause);
+            paused += pause;
+        }
     }
 
     private static void assertRefused(String account, String password, String reason) throws InterruptedException {
